The filter option list always shows every option of the category it is given, so a category with many options produces one long list, and the screen that hosts it has no way to shorten it. A host should be able to limit how many options appear at first, and then show the rest or fold them away again. It also needs to know whether the limit has any effect and how many options are hidden, so that it can offer a suitable control. Loading a category should start folded, while a selection change should leave the list as it is. Without a limit, nothing changes.

The adapter's row count is simply filterItems.size, and setData fills filterItems with everything in entity.filterList. There is no step between the options that a category has and the rows that the list shows. A category with 5 options gives 5 rows, and one with 40 gives 40. A host that wants a short first view cannot get it from this class as it stands.

A host could work around this by trimming the category before it calls setData, but that is a poor fit. It would have to build a shortened RankFilterInfo and keep the full one beside it. It would then call setData again to show the rest, which refills the list and ends in notifyDataSetChanged. The adapter already owns a full copy of the options in filterItems, so it is the natural place to decide how many of them are visible.

I keep filterItems complete and limit only the count. The visible rows are then always the first ones of filterItems, so a position in the list still equals an index in that list and needs no translation. The alternative is a second list that holds just the visible options. That would have to be rebuilt on every setData, expand and collapse, and it could drift from the first list. A prefix needs only two small fields: collapsedItemCount for the limit and isExpanded for the current state.

The limit has to be optional, because the popup view that owns one of these adapters already calls setData and updateSelectedFilters and expects every option to appear. The default is therefore SHOW_ALL_ITEMS, which is 0, and isCollapsible returns false for it. With that default, getItemCount returns filterItems.size, exactly as it does now. Zero works as the "no limit" value because a list folded down to no rows at all would be useless. A negative value is treated in the same way, so that getItemCount can never return a negative number.

Take a category with 12 options. Today getItemCount returns 12, whatever the host would prefer. With limitItemCount(6) in place and the list folded, isCollapsible is true, getItemCount returns 6 and getHiddenItemCount returns 6. After expandItems the count is 12 and the hidden count is 0, and collapseItems brings both back to 6. For a category with 5 options and the same limit, 5 is not greater than 6, so isCollapsible is false and all 5 rows appear.

The boundary needs care. With exactly 6 options and a limit of 6, nothing would be hidden, so offering a control to show more would be wrong. The comparison is therefore strict: filterItems.size must be greater than collapsedItemCount. getItemCount relies on the same function, which means that the answer a host uses for its control and the number of rows on screen cannot disagree.

The host needs two separate answers, and one of them cannot replace the other. The hidden count is enough to label a control that reveals the rest, but it drops to 0 as soon as the list is expanded. At that point the host could not tell a long category that is open from a short one that never needed folding. isCollapsible ignores the expanded state, so it still says that folding is possible, and the host can keep offering a way back.

Expanding and folding change only the tail of the list, so a full redraw is unnecessary. changeVisibleItems reads the count before and after the change and reports only the difference. For 12 options and a limit of 6, expanding calls notifyItemRangeInserted(6, 6) and folding calls notifyItemRangeRemoved(6, 6). Lowering the limit from 6 to 4 while folded reports 2 rows removed from position 4. If both counts are equal, nothing is reported, which covers a repeated expandItems and a limit on a short category. Rows that stay visible keep their content, because neither the options nor the selection have changed.

The two existing entry points should treat the state differently. setData brings in a category's options, and an expansion that was made for the previous ones says nothing about the new ones, so it resets isExpanded to false. This happens before the notifyDataSetChanged that setData already issues, so no extra notification is needed. The limit itself survives setData, because it is a choice of the host and not a property of the category. A host that calls setData again for the same category also gets a folded list, which the comment on collapseItems states.

updateSelectedFilters must not fold anything. If a user opens the full list and picks the ninth option, a list that shrinks back to six rows would hide the choice that was just made. The method swaps the category and the selection and redraws, and it touches neither new field, so its body can stay as it is. Only its comment grows, because this is now a behaviour that a caller may depend on. The popup also passes an empty selection to this method, and in that case the list keeps its state too.

One case I leave to the host on purpose. When setData receives a selection that includes an option beyond the limit, that row starts out hidden. The adapter could expand by itself, but it would have to match the selection against filterItems. Each row works out its own selected state, and a second rule here might not agree with it. A host that wants such a choice to be visible can call expandItems straight after setData. It can also show the hidden count.

Tests should first pin down the default: without a limit, the count equals the number of options. With a limit of 6, they should cover 5, 6 and 12 options and check the row count, isCollapsible and the hidden count for each. They should also check that setData folds an expanded list, that updateSelectedFilters leaves it expanded, and that 0 and a negative limit both show everything. An adapter data observer can confirm the inserted and removed ranges, including that a second expandItems reports nothing.

@@ -5,6 +5,9 @@
  * setData stay in place. The category's filter type picks the view type, and the view type picks
  * the holder class. Both holder classes pass the same arguments to MRNK10BGridFilterView. Each
  * bind receives the whole selection list, and each row works out its own selected state from it.
+ * A host can limit how many options are shown at first with limitItemCount. The rows shown are
+ * always the first options of the category, and expandItems and collapseItems switch between the
+ * limited list and the full one.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.filter.component
 
@@ -22,11 +25,15 @@
     companion object {
         const val VIEW_TYPE_GRID = 1
         const val VIEW_TYPE_LIST = 0
+
+        /** The value for limitItemCount that shows every option. This is the default. */
+        const val SHOW_ALL_ITEMS = 0
     }
 
     /**
      * This is the adapter's own list. setData clears and refills it, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. It always holds every option of the category, including the
+     * ones that are hidden while the list is collapsed.
      */
     private val filterItems = arrayListOf<RankFilter>()
 
@@ -37,7 +44,16 @@
 
     private var logGA: LogMRNK10B? = null
 
-    override fun getItemCount() = filterItems.size
+    private var collapsedItemCount = SHOW_ALL_ITEMS
+    private var isExpanded = false
+
+    /**
+     * This counts the rows shown, not the options held. A collapsed list shows only the first
+     * collapsedItemCount options.
+     */
+    override fun getItemCount(): Int {
+        return if (isCollapsible() && !isExpanded) collapsedItemCount else filterItems.size
+    }
 
     /**
      * The type depends only on filterType, so every position gets the same type. GRID gives 1,
@@ -60,6 +76,8 @@
         this.filterType = entity.filterType
         this.categoryEntity = entity
 
+        // The new options start collapsed. The limit itself is kept.
+        this.isExpanded = false
         this.filterItems.clear()
         // A null filterList leaves the adapter empty.
         this.filterItems.addAll(entity.filterList ?: arrayListOf())
@@ -71,12 +89,56 @@
 
     /**
      * Only the selection and the category are swapped here. The rows shown are still the options
-     * from the last setData, so this redraws nothing before setData has been called.
+     * from the last setData, so this redraws nothing before setData has been called. An expanded
+     * list stays expanded, so choosing an option does not hide it.
      */
     fun updateSelectedFilters(entity: RankFilterInfo, newFilters: List<RankFilter>) {
         this.categoryEntity = entity
         this.selectedFilterList = newFilters
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Limits how many options a collapsed list shows. SHOW_ALL_ITEMS or a negative value removes
+     * the limit. A list that is already expanded stays expanded.
+     */
+    fun limitItemCount(count: Int) {
+        changeVisibleItems { collapsedItemCount = count }
+    }
+
+    fun expandItems() {
+        changeVisibleItems { isExpanded = true }
+    }
+
+    /**
+     * Goes back to the limited list. Every setData call does the same, even for the same category.
+     */
+    fun collapseItems() {
+        changeVisibleItems { isExpanded = false }
+    }
+
+    /**
+     * True when the category has more options than the limit. The answer is the same whether the
+     * list is expanded or collapsed at the moment.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsedItemCount > SHOW_ALL_ITEMS && filterItems.size > collapsedItemCount
+    }
+
+    fun getHiddenItemCount(): Int = filterItems.size - itemCount
+
+    /**
+     * Only the end of the list can appear or disappear, so just that range is reported.
+     */
+    private fun changeVisibleItems(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
+        }
     }
 
 
